Importing ECore metamodels loses content without saying so. Source classes with no Kernel counterpart are skipped, and links to their objects are dropped. Attributes and associations whose names find no target counterpart are handed to the repository with whatever id the lookup returned. Attributes whose ecore type has no ecorePrim match keep their original type. The wizard only learns true or false. Callers should be able to get an account of everything the import did not carry over, and why a failed import failed. Content the target cannot hold should not be written with invalid ids. Existing callers must keep working unchanged.

The importer runs several stages in a row. It builds a source model from the given ecore files. It inlines the ecore data types into an ecorePrim package, casts the source into the Kernel target, and runs the intermediate ECore2Kernel transformation. It then copies everything into the KPRepository with fromEMF and runs the merge transformation there. Almost every stage can drop or bend content quietly, and the only outcome that reaches a caller is the boolean from importMetamodels.

The quiet spots are easy to point at. In inline, an attribute whose type lives in the package named "ecore" is retyped to the first ecorePrim data type with the same name. If no such data type exists, the loop ends and the attribute keeps its original type, and nothing records that. In fromEMF, pass one skips a whole class when getClassIdByName returns 0 or less, so its objects are never created. Pass two then drops every link that points at one of those objects, and the only trace is a comment in the code.

The attribute and association lookups are worse than quiet. In pass one, tgtattrlist[i] is whatever getAttributeIdByName returns. That value goes straight into setObjectAttribute for every object, even when the lookup found nothing. The same holds for tgtassoclist[i] and associateObjects in pass two. The code already treats an id of 0 or less as "no counterpart" for classes, and the attribute and association lookups on the same repository probably follow the same rule. That still has to be checked against the repository implementation. A concrete case is the enum rule. An attribute "kind" of enum type "VisibilityKind" is looked up as "VisibilityKind". If the Kernel class has no such attribute, setObjectAttribute is called today with the failed id and the value's toString text. After the change, that attribute is skipped for every object of the class, and "Class.VisibilityKind" is recorded once.

What I want is a report object that the caller can pass in and read afterwards. I add a public static nested class ImportReport to the importer. It keeps ordered lists of unresolved attribute types, skipped classes, unmatched attributes and unmatched associations. It keeps a map from "Class.association" to a count of dropped links, and an optional failure text. Readers get unmodifiable views, an isComplete check, and a readable summary the wizard can show. The add methods are package-private so that only classes in the importer's package can fill the report. Dropped links are counted rather than listed, because one skipped class can cost hundreds of links and one line per association is enough to explain them.

I considered changing importMetamodels to return the report instead of a boolean. The wizard returns that boolean directly from its finish handler, and the test asserts on it, so the return type has to stay. The same applies to inlineEcore(EMFLxModelRepository), fromEMF(EMFLxModelRepository, Repository) and inline(EMFLxModelRepository). The test calls the first two directly. So each keeps its signature and delegates to a new overload that takes the report, passing a fresh ImportReport that is then discarded. This beats a null report with checks in every recording spot, and it keeps one code path. A mutable static or thread-local report would be simpler to thread through, but it would make concurrent imports into two projects interfere. It would also hide the data flow, so I pass the report explicitly.

Threading the report through is mechanical. The three-argument importMetamodels passes it to inlineEcore and fromEMF. inlineEcore passes it to both of its inline calls, the one on the template and the one on the source. When ECore2Kernel throws L0_Var_2_Exception, the exception's toString goes into the report as the failure. The stack trace is still printed and false is still returned. As before, that early return happens before anything is written into the given repository, so the failure text is the only entry in that case, apart from any unresolved types found earlier by inlining.

In inline, I keep a matched flag inside the "ecore" branch and set it next to setEType. If the data type loop ends without a match, the attribute name and the missing type name are recorded. The retyping rule itself does not change: the first ecorePrim data type with the same name still wins, and an unmatched attribute still keeps its type. I extend the comment on that rule so it mentions the report. Untyped attributes and attributes typed outside "ecore" still produce nothing.

In pass one of fromEMF, the existing tgtcl > 0 test gains an else branch that records the class name. This happens only in pass one, so a class is reported once even though pass two repeats the same lookup. Right after each attribute id is looked up, an id of 0 or less records "Class.name". Here name is the looked-up name, so for enums it is the type name that was actually searched for. In the per-object loop, those attributes are skipped before the try block, so no NoSuchFieldException handling is involved. The other attributes of the object are still copied as before.

In pass two, an association id of 0 or less is recorded once per class and its links are not made. When a partner has no entry in objectmap, the link is still dropped as before, and its "Class.association" key is now counted. I only count drops for associations that resolved. An unresolved association is already reported as a whole, and counting its partners again would double-report the same loss.

Here is an example. The intermediate repository holds a class whose name getClassIdByName rejects, and another class with two objects that each link to one object of the rejected class through an association that does resolve. Today the rejected class simply vanishes and the two links are lost with no trace. With the report, the rejected class name appears under skipped classes, and the association appears in the dropped-link map with a count of 2. Everything that was created before is still created. In the normal case, where every class, attribute and association resolves, the report stays empty, isComplete is true, and the repository gets the same calls in the same order as today.

The only behaviour change a caller can see without reading the report is the skipping of unresolved attributes and associations. Before, they reached setObjectAttribute and associateObjects with an id of 0 or less. That change applies to the two-argument fromEMF too. For a Kernel target where every lookup succeeds, nothing differs, which is what the existing import test probably relies on. The merge transformation, the change notification and setDirty run exactly as before, and isComplete does not affect the returned boolean.

Entries follow the order in which they are found: unresolved types in attribute iteration order, and classes in getAllClasses order. The dropped-link map uses a LinkedHashMap so the summary lists associations in the order they were first seen. That needs imports for LinkedHashMap and for Collections, which supplies the unmodifiable views. A report reused across imports simply accumulates entries, and I say so in the javadoc rather than clearing it silently.

For tests, I would pin several cases. First, a full import of a well-formed metamodel still returns true with an empty report. Next, fromEMF into a repository that lacks one class records that class once and counts each dropped link under its association key. Inlining a source whose attribute uses an ecore type missing from the template records exactly one unresolved type. Finally, an attribute whose lookup fails is never written and is listed once per class, no matter how many objects that class has.

@@ -1,8 +1,10 @@
 package lv.lu.mii.metaclipse.ui.importWizards;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,28 @@
 	 */
 	public static boolean importMetamodels( final Collection<String> mmPaths,
 											final Repository repository ) {
+		return importMetamodels( mmPaths, repository, new ImportReport() );
+	}
+
+	/**
+	 * Imports the ECore metamodels like {@link #importMetamodels(Collection, Repository)},
+	 * recording in the given report everything that could not be carried over: attributes whose
+	 * ecore type has no ecorePrim counterpart, classes, attributes and associations with no
+	 * counterpart in the target repository, links to objects that were not transferred, and the
+	 * reason of a failed intermediate transformation.
+	 * 
+	 * @param mmPaths
+	 *            A collection of strings of paths to the ecore metamodels.
+	 *            Paths must be absolute.
+	 * @param repository
+	 *            The target repository to import metamodels into.
+	 * @param report
+	 *            The report to fill; entries are appended to what it already holds.
+	 * @return True, if successful, otherwise false.
+	 */
+	public static boolean importMetamodels( final Collection<String> mmPaths,
+											final Repository repository,
+											final ImportReport report ) {
 		// Callers must pass at least one path; this is only checked when assertions are enabled.
 		assert !mmPaths.isEmpty();
 
@@ -102,7 +126,7 @@
 		// Runs after resolveAll, so the attribute types it inspects are resolved. It must also run
 		// before the caster copies the source, so the copied attributes already point at ecorePrim
 		// data types.
-		inlineEcore( sourcerep );
+		inlineEcore( sourcerep, report );
 
 		final EMFModelCaster caster = new EMFModelCaster( sourcerep, targetrep );
 
@@ -115,11 +139,12 @@
 			new ECore2Kernel( targetrep ).L0_Func__mainMOLAfunction();
 		} catch (L0_Var_2_Exception e) {
 			e.printStackTrace();
+			report.setFailure( e.toString() );
 			return false;
 		}
 
 		// Passing from the intermediate to target transformation
-		fromEMF( targetrep, repository );
+		fromEMF( targetrep, repository, report );
 
 		// Only KPRepository is supported. With assertions off, a different type fails at the cast
 		// below.
@@ -178,6 +203,17 @@
 	 * Attributes of ecore are implicitly linked to these objects since their names coincide.
 	 */
 	protected static void inlineEcore( EMFLxModelRepository repository ) {
+		inlineEcore( repository, new ImportReport() );
+	}
+
+	/**
+	 * Same as {@link #inlineEcore(EMFLxModelRepository)}, recording in the report every
+	 * attribute whose ecore type has no ecorePrim data type of the same name.
+	 * 
+	 * @param repository An EMF Model repository to be processed
+	 * @param report The report to record unresolved attribute types in
+	 */
+	protected static void inlineEcore( EMFLxModelRepository repository, ImportReport report ) {
 		final EMFMetaModel ecoremm = new EMFMetaModel( EMFMetaModel.ECORE_URI );
 
 		final EMFModel ecore = new EMFModel( ecoremm, ECORE_URI );
@@ -196,7 +232,7 @@
 
 		// Inside the template, attributes whose types still belong to a package named "ecore" are
 		// redirected to the renamed copies.
-		inline( ecorerep );
+		inline( ecorerep, report );
 
 		final Collection<EClass> classes = new LinkedList<EClass>();
 		classes.add( EcorePackage.eINSTANCE.getEPackage() );
@@ -207,7 +243,7 @@
 
 		// Now the source's own ecore-typed attributes can be redirected to the data types just
 		// copied in.
-		inline( repository );
+		inline( repository, report );
 	}
 
 	/**
@@ -218,6 +254,17 @@
 	 * @param repository An EMF Model repository to be processed
 	 */
 	protected static void inline( EMFLxModelRepository repository ) {
+		inline( repository, new ImportReport() );
+	}
+
+	/**
+	 * Same as {@link #inline(EMFLxModelRepository)}, recording in the report every attribute
+	 * whose ecore type has no ecorePrim data type of the same name.
+	 * 
+	 * @param repository An EMF Model repository to be processed
+	 * @param report The report to record unresolved attribute types in
+	 */
+	protected static void inline( EMFLxModelRepository repository, ImportReport report ) {
 		final EClass attrcl = EcorePackage.eINSTANCE.getEAttribute();
 		final EClass datacl = EcorePackage.eINSTANCE.getEDataType();
 
@@ -229,19 +276,26 @@
 			// Untyped attributes are left alone.
 			if ( type != null ) {
 				if ( type.getEPackage().getName().equals( "ecore" ) ) {
+					boolean matched = false;
+
 					for ( final EObject oDt : repository.getObjects( datacl ) ) {
 						final EDataType dt = (EDataType) oDt;
 
 						if ( dt.getEPackage().getName().equals(
 							"ecorePrim" ) ) {
 							// The first data type with the same name wins. If nothing matches, the
-							// attribute keeps its original type.
+							// attribute keeps its original type and is recorded in the report.
 							if ( dt.getName().equals( type.getName() ) ) {
 								attr.setEType( dt );
+								matched = true;
 								break;
 							}
 						}
 					}
+
+					if ( !matched ) {
+						report.addUnresolvedType( attr.getName() + " : " + type.getName() );
+					}
 				}
 			}
 		}
@@ -255,6 +309,20 @@
 	protected static void fromEMF(
 									final EMFLxModelRepository src,
 									final Repository tgt ) {
+		fromEMF( src, tgt, new ImportReport() );
+	}
+
+	/**
+	 * Transfers ALL metamodels from the intermediate repository
+	 * into the target repository, recording in the report the classes, attributes and
+	 * associations that have no counterpart in the target and the links that are dropped.
+	 * Attributes and associations without a counterpart are not written.
+	 * 
+	 */
+	protected static void fromEMF(
+									final EMFLxModelRepository src,
+									final Repository tgt,
+									final ImportReport report ) {
 		// Maps each source object to its target id. Pass one fills it and pass two reads it, so
 		// every object exists before any link is made.
 		final Map<EObject, Long> objectmap = new HashMap<EObject, Long>();
@@ -285,12 +353,23 @@
 					}
 
 					tgtattrlist[i] = tgt.getAttributeIdByName( tgtcl, n );
+
+					// Like classes, an attribute with no target counterpart has an id of 0 or
+					// less. It is reported once per class and its values are not written.
+					if ( tgtattrlist[i] <= 0 ) {
+						report.addUnmatchedAttribute( src.getClassName( srccl ) + "." + n );
+					}
 				}
 
 				for ( final EObject srcobj : src.getObjects( srccl ) ) {
 					final long tgtobj = tgt.createObject( tgtcl );
 
 					for ( int i = 0; i < srcattrlist.size(); i++ ) {
+						// Attributes already reported as unmatched are not written.
+						if ( tgtattrlist[i] <= 0 ) {
+							continue;
+						}
+
 						try {
 							// Null values are not written. Non-null values are stored as their
 							// toString() text.
@@ -311,6 +390,10 @@
 
 					objectmap.put( srcobj, tgtobj );
 				}
+			} else {
+				// Reported only here, so a skipped class appears once even though pass two
+				// looks it up again.
+				report.addSkippedClass( src.getClassName( srccl ) );
 			}
 		}
 
@@ -328,6 +411,11 @@
 					tgtassoclist[i] =
 						tgt.getAssociationIdByName( tgtcl,
 							srcassoclist.get( i ).getName() );
+
+					if ( tgtassoclist[i] <= 0 ) {
+						report.addUnmatchedAssociation( src.getClassName( srccl ) + "."
+							+ srcassoclist.get( i ).getName() );
+					}
 				}
 
 				for ( final EObject srcobj : src.getObjects( srccl ) ) {
@@ -335,15 +423,23 @@
 					final long tgtobj = objectmap.get( srcobj );
 
 					for ( int i = 0; i < srcassoclist.size(); i++ ) {
+						// Links of an association already reported as unmatched are not made.
+						if ( tgtassoclist[i] <= 0 ) {
+							continue;
+						}
+
 						for ( final EObject linked : src.getPartners(
 							srcassoclist.get( i ), srcobj ) ) {
 							// Partners whose class was skipped have no target object, so that link
-							// is dropped.
+							// is dropped and counted in the report.
 							if ( objectmap.get( linked ) != null ) {
 								tgt.associateObjects(
 									tgtassoclist[i],
 									tgtobj,
 									objectmap.get( linked ) );
+							} else {
+								report.addDroppedLink( src.getClassName( srccl ) + "."
+									+ srcassoclist.get( i ).getName() );
 							}
 						}
 					}
@@ -351,4 +447,137 @@
 			}
 		}
 	}
+
+	/**
+	 * Records what an import could not carry over into the target repository.
+	 * Entries are kept in the order they are found. Class-qualified entries have the form
+	 * "Class.member", using the class name that was looked up in the target repository.
+	 * A report passed to several imports accumulates their entries.
+	 */
+	public static final class ImportReport {
+
+		private final List<String> unresolvedTypes = new LinkedList<String>();
+
+		private final List<String> skippedClasses = new LinkedList<String>();
+
+		private final List<String> unmatchedAttributes = new LinkedList<String>();
+
+		private final List<String> unmatchedAssociations = new LinkedList<String>();
+
+		private final Map<String, Integer> droppedLinks = new LinkedHashMap<String, Integer>();
+
+		private String failure;
+
+		void addUnresolvedType( final String entry ) {
+			unresolvedTypes.add( entry );
+		}
+
+		void addSkippedClass( final String className ) {
+			skippedClasses.add( className );
+		}
+
+		void addUnmatchedAttribute( final String entry ) {
+			unmatchedAttributes.add( entry );
+		}
+
+		void addUnmatchedAssociation( final String entry ) {
+			unmatchedAssociations.add( entry );
+		}
+
+		void addDroppedLink( final String association ) {
+			final Integer count = droppedLinks.get( association );
+			droppedLinks.put( association, count == null ? 1 : count + 1 );
+		}
+
+		void setFailure( final String reason ) {
+			failure = reason;
+		}
+
+		/**
+		 * @return Attributes (as "name : type") whose ecore type found no ecorePrim data type
+		 */
+		public List<String> getUnresolvedTypes() {
+			return Collections.unmodifiableList( unresolvedTypes );
+		}
+
+		/**
+		 * @return Names of classes with no counterpart in the target repository
+		 */
+		public List<String> getSkippedClasses() {
+			return Collections.unmodifiableList( skippedClasses );
+		}
+
+		/**
+		 * @return Attributes with no counterpart in the target repository
+		 */
+		public List<String> getUnmatchedAttributes() {
+			return Collections.unmodifiableList( unmatchedAttributes );
+		}
+
+		/**
+		 * @return Associations with no counterpart in the target repository
+		 */
+		public List<String> getUnmatchedAssociations() {
+			return Collections.unmodifiableList( unmatchedAssociations );
+		}
+
+		/**
+		 * @return Number of dropped links per association, in the order first seen
+		 */
+		public Map<String, Integer> getDroppedLinks() {
+			return Collections.unmodifiableMap( droppedLinks );
+		}
+
+		/**
+		 * @return The reason the intermediate transformation failed, or null
+		 */
+		public String getFailure() {
+			return failure;
+		}
+
+		/**
+		 * @return True, if nothing was lost and nothing failed
+		 */
+		public boolean isComplete() {
+			return failure == null && unresolvedTypes.isEmpty() && skippedClasses.isEmpty()
+				&& unmatchedAttributes.isEmpty() && unmatchedAssociations.isEmpty()
+				&& droppedLinks.isEmpty();
+		}
+
+		/**
+		 * @return A readable, line based summary of the report; empty if it is complete
+		 */
+		public String getSummary() {
+			final StringBuilder sb = new StringBuilder();
+
+			if ( failure != null ) {
+				sb.append( "Transformation failed: " ).append( failure ).append( '\n' );
+			}
+
+			appendSection( sb, "Unresolved attribute types", unresolvedTypes );
+			appendSection( sb, "Classes without target counterpart", skippedClasses );
+			appendSection( sb, "Attributes without target counterpart", unmatchedAttributes );
+			appendSection( sb, "Associations without target counterpart", unmatchedAssociations );
+
+			for ( final Map.Entry<String, Integer> entry : droppedLinks.entrySet() ) {
+				sb.append( "Dropped links of " ).append( entry.getKey() ).append( ": " )
+					.append( entry.getValue() ).append( '\n' );
+			}
+
+			return sb.toString();
+		}
+
+		private static void appendSection(
+											final StringBuilder sb,
+											final String title,
+											final List<String> entries ) {
+			if ( !entries.isEmpty() ) {
+				sb.append( title ).append( ":\n" );
+
+				for ( final String entry : entries ) {
+					sb.append( "  " ).append( entry ).append( '\n' );
+				}
+			}
+		}
+	}
 }
